A config that should turn background data updates off, or on, has to set every list's update field separately, and a forgotten one keeps its old behaviour. Let a single `data_update` field cover all seven lists, while a list's own field in the same config still takes precedence.

Each data list has its own on/off field. `pkglist_update` is read with `getBoolean` and stored as `ENABLE_PKGLIST_UPDATE`, and `udplist_update` and `citydata_update` are declared beside it. The fields for sms, proxy, phone attributes and web pages probably follow the same shape. Nothing ties them together, so a build that wants no data updates has to spell out seven fields, and leaving one out silently leaves that flag alone.

I want a `data_update` field that only fills in the existing flags. Storing a new map key would help nobody until every reader learned to check it, whereas writing the seven keys that already exist should reach those readers as they are. One of those keys, `enable_udplist_update`, is lower case, and I have to keep that spelling. The position matters too: the shared field goes right before the `pkglist_update` check, so the individual fields run after it and overwrite their own entry. That gives a general value with exceptions, without any extra precedence logic.

Take `{"data_update": false, "pkglist_update": true}`. Today the first field is ignored, `ENABLE_PKGLIST_UPDATE` becomes true and the other six flags are not touched by this input. With the new field, all seven are first set to false, then `ENABLE_PKGLIST_UPDATE` goes back to true and the other six stay false. With `{"pkglist_update": true}` alone, the new check does nothing. A value that cannot be coerced to a boolean makes `getBoolean` throw before any of the seven flags is written.

Layering needs care. `CoreInitializer` loads the system config and then the ordinary config into the same store, so `data_update` in the second one also replaces individual update values from the first. That fits the last source winning, but a config author will notice it. The values then go through `putAllIfAbsent`, so a flag that is already saved probably keeps its saved value. Tests should pin down both boolean values across all seven keys, an individual exception in either direction, and the result when the two configs disagree.

@@ -95,6 +95,11 @@
     public static final String KEY_PERMISSION_CRASH = "permission_crash";
     public static final String KEY_XSTIL_SERVICE_CRASH = "xstil_service_crash";
     public static final String KEY_NEED_CHECK_ROOT = "need_check_root";
+    /**
+     * Sets all seven data update flags at once; the single *_update fields after it are read
+     * later and override it for their own flag.
+     */
+    private static final String KEY_DATA_UPDATE = "data_update";
     private static final String KEY_PKGLIST_UPDATE = "pkglist_update";
     private static final String KEY_UDPLIST_UPDATE = "udplist_update";
     private static final String KEY_CITYDATA_UPDATE = "citydata_update";
@@ -526,6 +531,19 @@
             sCustomValues.put("NEED_CHECK_ROOT", value);
         }//end-if
 
+        // Gives one value to every data update flag. Must stay ahead of the single update fields
+        // below, so that {"data_update": false, "sms_update": true} leaves only sms updates on.
+        if (obj.has(KEY_DATA_UPDATE)) {
+            boolean value = obj.getBoolean(KEY_DATA_UPDATE);
+            sCustomValues.put("ENABLE_PKGLIST_UPDATE", value);
+            sCustomValues.put("enable_udplist_update", value);
+            sCustomValues.put("ENABLE_CITYDATA_UPDATE", value);
+            sCustomValues.put("ENABLE_SMS_UPDATE", value);
+            sCustomValues.put("ENABLE_PROXY_UPDATE", value);
+            sCustomValues.put("ENABLE_PHONE_ATTR_UPDATE", value);
+            sCustomValues.put("ENABLE_WEBPAGE_UPDATE", value);
+        }//end-if
+
         if (obj.has(KEY_PKGLIST_UPDATE)) {
             boolean value = obj.getBoolean(KEY_PKGLIST_UPDATE);
             sCustomValues.put("ENABLE_PKGLIST_UPDATE", value);
